Discovery always listens for answers for exactly 1.5 seconds, and nothing outside the code can change that. On a slow or busy network, Rokus that answer late are missed. Tests and quick scans, on the other hand, always pay the full wait. Please make the listening window configurable in milliseconds, in the same way the search address already is. When the setting is absent or unusable, keep today's 1.5 seconds.

Today `search()` sends one M-SEARCH and computes `end` as the current time plus `WAIT_MILLIS`, a fixed 1500. It then keeps receiving until that moment passes or a receive times out. The only knob the task exposes is the `ssdp.address` system property, read at the top of `search()`. Callers construct the task with just a context and the `updateSaved` flag. So a caller that wants a longer scan on a sluggish network, or a test against a local fake responder that answers at once, has no way to change the window. The device picker, the main screen and the paired-device update all share this constant.

The natural fit is a second system property next to `ssdp.address`. I will call it `ssdp.wait`, because users and tests have to set it by name. I considered a constructor parameter instead. That would mean a new constructor or a changed signature for every existing `new AvailableDevicesTask(context, flag)`, which touches all callers for a setting they mostly do not care about. The address is already configured through a property, so a property keeps both settings in one style and needs no caller changes.

Reading the property goes into a small private helper beside the constant, and `search()` uses it when computing `end`. The helper behaves as follows:
- An unset property gives `WAIT_MILLIS`.
- A value is trimmed and parsed as an int, and is used only if it is greater than zero.
- Anything else (zero, a negative number, text) is logged under the same "text" tag and falls back to `WAIT_MILLIS`.

A zero window would make the receive loop exit immediately and find nothing, which is never what someone meant, so it is treated as unusable too. Because the value is an int, `end - System.currentTimeMillis()` still fits the `(int)` cast used for `setSoTimeout`. The `Math.max(1, ...)` guard there is unaffected.

The request still says MX: 1. If someone sets a window below 1000 ms, devices may legitimately answer after the window closes. That is the caller's choice, and I leave the request bytes unchanged so devices see the same search as before. Two comments describe the 1.5 s window and must be mended: the header comment and the comment on `WAIT_MILLIS`. They should now describe 1500 as the default.

For example, with `ssdp.wait` unset, the window is 1500 ms, exactly as now. With `ssdp.wait` set to "3000", the present code still stops after 1500 ms, while the new code keeps receiving until 3000 ms have passed. With " 400 " the window becomes 400 ms. With "0" or "abc", the new code logs `ssdp_wait_ignored:` followed by the value and uses 1500. A test should pin down the fallback for a non-number and for zero, and should check that a short value lets `call()` return well before 1.5 s when nobody answers.

@@ -1,5 +1,6 @@
 /*
- * Discovers Rokus by sending one SSDP M-SEARCH, collecting LOCATION headers for 1.5 s, and then
+ * Discovers Rokus by sending one SSDP M-SEARCH, collecting LOCATION headers for 1.5 s (or the
+ * system property ssdp.wait, in milliseconds), and then
  * asking each location for its device-info XML. Each answer becomes a Device whose host is the
  * root of its location URL. Devices whose info request fails are left out. With mUpdateSaved, a
  * found device that is already saved replaces its row and keeps its custom name.
@@ -31,15 +32,33 @@
 /**
  * Finds the Rokus on the network: an SSDP search for roku:ecp, then GET query/device-info from
  * each device that answered. The search goes to the system property ssdp.address (host:port), by
- * default the SSDP multicast group. With updateSaved, each found device that is already saved is
+ * default the SSDP multicast group. Answers are collected for the system property ssdp.wait in
+ * milliseconds, by default 1500. With updateSaved, each found device that is already saved is
  * saved again as found, keeping its custom name.
  */
 public class AvailableDevicesTask implements Callable<List<Device>> {
     /**
-     * The whole window for collecting answers. The request's MX of 1 asks devices to answer within
-     * one second, inside this limit.
+     * The default whole window for collecting answers. The request's MX of 1 asks devices to answer
+     * within one second, inside this limit.
      */
     private static final int WAIT_MILLIS = 1500;
+
+    /**
+     * The window from the system property ssdp.wait in milliseconds, or WAIT_MILLIS when it is
+     * unset, not a number or not positive.
+     */
+    private static int waitMillis() {
+        String wait = System.getProperty("ssdp.wait");
+        if (wait == null) return WAIT_MILLIS;
+        try {
+            int millis = Integer.parseInt(wait.trim());
+            if (millis > 0) return millis;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.d("text", "ssdp_wait_ignored:" + wait);
+        return WAIT_MILLIS;
+    }
 
     private final Context mContext;
     private final boolean mUpdateSaved;
@@ -87,7 +106,7 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.send(new DatagramPacket(request, request.length,
                     InetAddress.getByName(address.substring(0, colon)), Integer.parseInt(address.substring(colon + 1))));
-            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            long end = System.currentTimeMillis() + waitMillis();
             byte[] buffer = new byte[2048];
             while (System.currentTimeMillis() < end) {
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
